The object report is meant to hold the DDL that creates each selected object, but it only gives the object's own CREATE statement. A table comes without its indexes, triggers, comments and grants, and a view, materialized view, sequence or stored program comes without its grants. A report taken to rebuild or review a schema is therefore incomplete. By default, each object's DDL should be followed by the DDL of the objects that depend on it, with a way for the dialogs to turn this off. When an object has no dependents of some kind, the report should look as it does now.

Today `ddl` builds a single `SELECT dbms_metadata.get_ddl(?, ?[, ?]) FROM dual`. It binds the metadata type from `typeName`, the object name, and the schema if the selection's ID has a dot in it. It returns the first cell of the result. A `VdbSQLException` or `VdbLostConnectionException` is traced and turned into "". That string becomes the fourth column of the row in all three formats. For a table, `get_ddl('TABLE', …)` gives the CREATE TABLE statement with its constraints, and nothing else. The indexes, triggers, column and table comments, and object grants are separate metadata objects, so the report never shows them. That is the gap: the "DDL that creates it" in the class comment is only part of what creates the object as it exists in the database.

DBMS_METADATA already has the call for this. `get_dependent_ddl(object_type, base_object_name, base_object_schema)` returns, as one text, the DDL of every dependent object of the given type. Asking for "INDEX" on a table gives all of its CREATE INDEX statements. So I don't need to list the dependents myself with dictionary queries. I only need to know which dependent types make sense for each base type. I use the same session and the same `executeQueryWithBinds` call that `ddl` already uses, with the same bind shape.

I keep the dependent types in small static arrays, one per group of base types. A new public static `getDependentTypes`, next to `getMetadataType`, maps the metadata type name to them. TABLE gets INDEX, TRIGGER, COMMENT and OBJECT_GRANT. VIEW gets TRIGGER, COMMENT and OBJECT_GRANT, since instead-of triggers hang off views. MATERIALIZED_VIEW gets INDEX, COMMENT and OBJECT_GRANT. SEQUENCE, PACKAGE, PROCEDURE, FUNCTION and TYPE get OBJECT_GRANT only. Every other type gets an empty array, so users, roles, tablespaces, synonyms, package bodies and the like are reported exactly as today. The method returns a clone so a caller cannot change the shared arrays. Making it public and static, like `getMetadataType`, lets a test pin the table down without a database.

I considered putting the dependent DDL in a separate fifth column. That needs a new header text in the message bundle, and it would change the CSV layout that people may load somewhere. Appending the dependent DDL to the existing DDL column keeps the row shape, the header and the CSV columns as they are. The HTML cell is a `<pre>` block, so several statements separated by blank lines read naturally there. The text format prints the column after "DDL:" just as before, only longer. I separate each non-empty dependent text from what comes before with "\n\n" and trim it. DBMS_METADATA pads its output with leading newlines and spaces, and the trim keeps the blank line between statements at exactly one. The base DDL is kept untouched, so a table without any dependents gives the same characters as now.

The order of queries matters for two edge cases. First, when `get_ddl` itself fails or gives nothing, the object is probably missing, or the type mapping does not fit it. Asking for its dependents then only produces more failures, so `ddl` returns "" right away, as it does today. A null first cell used to be returned as null, which `html`, `csv` and the text branch all print as empty. Now it becomes "", which prints the same. Second, a lost connection makes every further query on that session fail. So the per-query helper handles `VdbSQLException` itself by tracing it and returning null. It lets `VdbLostConnectionException` through to `ddl`, which stops asking, traces "connection lost" as before, and returns whatever it gathered. If the base DDL arrived before the loss, the row still shows it.

The "not found" case needs care. `get_dependent_ddl` raises an error rather than returning an empty value when the object has no dependents of the requested type, for example a table without triggers. That arrives as a `VdbSQLException`. The helper treats it as "nothing to add" and the loop goes on with the next type. That is why a missing dependent type leaves the report as it is today. The trace line now names the type that was asked for, so "no OBJECT_GRANT DDL for SCOTT.EMP" can be told apart from a real failure of the base object. It is trace output only, so nothing a user reads changes.

The schema handling stays as it is. When the ID has no dot, the schema bind is left out of both queries. DBMS_METADATA then uses the connected user for `get_ddl` and for `base_object_schema` alike. I factor the two bind shapes into a small `binds(type, name, schema)` helper rather than repeating the conditional array twice. The dependent SQL is built with the same optional third placeholder as the base SQL.

Here is an example. Take a selection with ID "SCOTT.EMP" and navigator type "oracle_sysman_table", so `typeName` gives "TABLE". Under the present lines, one query runs with binds {"TABLE", "EMP", "SCOTT"}, and the DDL cell holds the CREATE TABLE statement. Under the new lines, the same query runs first. Then four more run with binds {"INDEX", "EMP", "SCOTT"}, {"TRIGGER", "EMP", "SCOTT"}, {"COMMENT", "EMP", "SCOTT"} and {"OBJECT_GRANT", "EMP", "SCOTT"}. Suppose EMP has an index and no triggers, comments or grants. The cell then holds the CREATE TABLE text, a blank line, and the CREATE INDEX text. The three empty types are only traced.

A second example is a sequence with ID "SEQ1" and no schema part. Today one query runs with {"SEQUENCE", "SEQ1"}. Afterwards a second query runs with {"OBJECT_GRANT", "SEQ1"}. If nobody has been granted anything on it, that query fails with the no-dependents error, and the cell is byte for byte what it is today.

The extra work is a few queries per object. This is a report run on demand over a selection, so I make the feature the default rather than hiding it behind a switch no dialog sets yet. Callers that construct the generator, set the file name and format, and call `onOK` now get the fuller DDL without any change. For a caller that wants the old, shorter report, I add `setIncludeDependentDDL(boolean)` and `getIncludeDependentDDL()`, in the same style as the file name and format accessors. The flag is checked in `ddl` before the dependent queries.

Nothing else in `write` has to change. It already calls `ddl(selection)` for the fourth column and escapes it for HTML or quotes it for CSV. Quotes inside grant or comment DDL are doubled by `csv`, and `<`, `>` and `&` in trigger bodies are escaped by `html`, just as for the base DDL. The class comment currently says the report gives "the DDL that creates it". I extend it to say that the DDL of indexes, triggers, comments and grants follows unless that is turned off. I also rewrite the comment on `ddl`, which would otherwise be false.

A test should cover `getDependentTypes`. It should return the four types in order for "TABLE" and an empty array for "USER" and for null. Changing the returned array must not affect a second call. With a stubbed session, the test should check three things. For a table, the dependent queries use the `get_dependent_ddl` SQL and the expected binds. A failing dependent query leaves the base DDL unchanged. A lost connection after the base query yields just the base DDL, with no further queries. With `setIncludeDependentDDL(false)`, only the single `get_ddl` query should run.

@@ -18,7 +18,8 @@
 /**
  * Writes the report of the objects selected in a navigator: for each object its name, type and
  * database, and the DDL that creates it (read from the database with DBMS_METADATA), as an HTML
- * page (format 0), plain text (1) or comma-separated values (2).
+ * page (format 0), plain text (1) or comma-separated values (2). Unless turned off, the DDL of an
+ * object is followed by the DDL of its dependent objects (indexes, triggers, comments and grants).
  */
 public class VtoObjectReportGenerator
 {
@@ -27,6 +28,12 @@
   public static final int FORMAT_TEXT = 1;
   public static final int FORMAT_CSV = 2;
 
+  /** The dependent objects DBMS_METADATA.GET_DEPENDENT_DDL is asked for, by type of base object. */
+  private static final String[] TABLE_DEPENDENTS = { "INDEX", "TRIGGER", "COMMENT", "OBJECT_GRANT" };
+  private static final String[] VIEW_DEPENDENTS = { "TRIGGER", "COMMENT", "OBJECT_GRANT" };
+  private static final String[] MVIEW_DEPENDENTS = { "INDEX", "COMMENT", "OBJECT_GRANT" };
+  private static final String[] GRANT_DEPENDENTS = { "OBJECT_GRANT" };
+
   private static MessageBundle m_msgBundle = new MessageBundle("Vto");
 
   private BufferedFrame m_frame;
@@ -35,6 +42,7 @@
   private VboDBServer m_server;
   private String m_fileName;
   private int m_format = FORMAT_HTML;
+  private boolean m_includeDependents = true;
 
   /**
    * @param frame the frame alerts belong to
@@ -72,6 +80,20 @@
   public int getFormatOption()
   {
     return m_format;
+  }
+
+  /**
+   * @param include true to follow the DDL of each object with the DDL of its dependent objects
+   *                (indexes, triggers, comments and grants); true by default
+   */
+  public void setIncludeDependentDDL(boolean include)
+  {
+    m_includeDependents = include;
+  }
+
+  public boolean getIncludeDependentDDL()
+  {
+    return m_includeDependents;
   }
 
   /**
@@ -209,6 +231,34 @@
     return type.toString();
   }
 
+  /**
+   * The types of dependent objects whose DDL follows the DDL of an object: a TABLE gives INDEX,
+   * TRIGGER, COMMENT and OBJECT_GRANT.
+   * @param metadataType the object type, as getMetadataType gives it
+   * @return the dependent types, in the order they are reported; empty when there are none
+   */
+  public static String[] getDependentTypes(String metadataType)
+  {
+    if ("TABLE".equals(metadataType))
+    {
+      return (String[]) TABLE_DEPENDENTS.clone();
+    }
+    if ("VIEW".equals(metadataType))
+    {
+      return (String[]) VIEW_DEPENDENTS.clone();
+    }
+    if ("MATERIALIZED_VIEW".equals(metadataType))
+    {
+      return (String[]) MVIEW_DEPENDENTS.clone();
+    }
+    if ("SEQUENCE".equals(metadataType) || "PACKAGE".equals(metadataType) || "PROCEDURE".equals(metadataType)
+        || "FUNCTION".equals(metadataType) || "TYPE".equals(metadataType))
+    {
+      return (String[]) GRANT_DEPENDENTS.clone();
+    }
+    return new String[0];
+  }
+
   private static String typeName(EMSelection selection)
   {
     String type = selection.getVtoType();
@@ -216,7 +266,8 @@
   }
 
   /**
-   * The DDL of the object, or "" when the database does not give it.
+   * The DDL of the object, followed by the DDL of its dependent objects when they are included,
+   * each after a blank line, or "" when the database does not give the DDL of the object.
    */
   private String ddl(EMSelection selection)
   {
@@ -229,23 +280,67 @@
     int dot = id.indexOf('.');
     String schema = (dot > 0) ? id.substring(0, dot) : null;
     String name = (dot > 0) ? id.substring(dot + 1) : id;
+    String type = typeName(selection);
     String sql = "SELECT dbms_metadata.get_ddl(?, ?" + ((schema != null) ? ", ?" : "") + ") FROM dual";
-    String[] binds = (schema != null) ? new String[] { typeName(selection), name, schema }
-                                      : new String[] { typeName(selection), name };
+    StringBuffer text = new StringBuffer();
     try
     {
+      String base = queryDDL(session, sql, binds(type, name, schema), id);
+      if (base == null || base.length() == 0)
+      {
+        return "";
+      }
+      text.append(base);
+      if (m_includeDependents)
+      {
+        String dependentSql = "SELECT dbms_metadata.get_dependent_ddl(?, ?" + ((schema != null) ? ", ?" : "")
+                              + ") FROM dual";
+        String[] dependents = getDependentTypes(type);
+        for (int i = 0; i < dependents.length; i++)
+        {
+          String dependent = queryDDL(session, dependentSql, binds(dependents[i], name, schema), id);
+          if (dependent != null && dependent.trim().length() > 0)
+          {
+            text.append("\n\n").append(dependent.trim());
+          }
+        }
+      }
+    }
+    catch (VdbLostConnectionException e)
+    {
+      VxxtTRACE.out("VtoObjectReportGenerator: connection lost: " + e.getMessage());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Runs one DBMS_METADATA query.
+   * @param binds the object type first, then the name and maybe the schema
+   * @return the text the query gives, or null when the database gives none (an object with no
+   *         dependents of a type gives an error, which is not reported)
+   * @throws VdbLostConnectionException when the connection is lost, so that no further query is run
+   */
+  private static String queryDDL(VdbIDLSession session, String sql, String[] binds, String id)
+    throws VdbLostConnectionException
+  {
+    try
+    {
       String[][] rows = session.executeQueryWithBinds(sql, binds);
-      return (rows != null && rows.length > 0 && rows[0].length > 0) ? rows[0][0] : "";
+      return (rows != null && rows.length > 0 && rows[0].length > 0) ? rows[0][0] : null;
     }
     catch (VdbSQLException e)
     {
-      VxxtTRACE.out("VtoObjectReportGenerator: no DDL for " + id + ": " + e.getMessage());
-    }
-    catch (VdbLostConnectionException e)
-    {
-      VxxtTRACE.out("VtoObjectReportGenerator: connection lost: " + e.getMessage());
-    }
-    return "";
+      VxxtTRACE.out("VtoObjectReportGenerator: no " + binds[0] + " DDL for " + id + ": " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * The binds of a DBMS_METADATA query; the schema is left out when the name has none.
+   */
+  private static String[] binds(String type, String name, String schema)
+  {
+    return (schema != null) ? new String[] { type, name, schema } : new String[] { type, name };
   }
 
   /**
